When building the result JPEG goes wrong, the encoder stays silent. A failed compression, output without a JPEG start marker, or metadata too large for a comment segment either crashes with an unexplained index error or quietly produces a corrupt image. It should log enough to explain the failure. Encryption failures should be logged too.

encodeImage calls bitmap.compress and ignores the boolean it returns. It then assumes the first two bytes of the output are the JPEG SOI marker and splices a COM segment in after them. If compression fails, the stream is empty, and out.write(image, 0, 2) throws an IndexOutOfBoundsException that says nothing about the bitmap. If the bytes are not an SOI, the splice silently yields a broken file. The segment length is also written as two bytes with no check. For a 70000-byte comment, length is 70002 (0x11172). The writes emit 0x11 and 0x72, so the header claims 4466 bytes and every JPEG reader misparses the rest. In encryptImage the catch wraps the exception and rethrows it, and nothing records what was being encrypted.

I want to keep every result and exception exactly as it is today. FaceLiveDetector takes encodeImage's bytes directly, and changing failures into nulls or new exception types would ripple out to it. So I only add android.util.Log calls, with a TAG constant, at the points where the assumptions are made. If compress returns false, I log a warning with the bitmap dimensions. If the output is shorter than two bytes or does not start with 0xFF 0xD8, I log a warning with its length. If length exceeds 0xFFFF, I log a warning with the comment size. After these checks the code continues as before, so the same IndexOutOfBoundsException still follows an empty output, but the log now shows its cause. In encryptImage I log an error with the data length and the exception before rethrowing the unchanged IllegalStateException. I log only the size and never the keys or IV.

Edge cases: a 2-byte image passes the length test and is still checked for the marker. A comment of exactly 65533 bytes gives a length of 0xFFFF and is not flagged, which is correct. An empty comment gives length 2, which is valid. Logging uses android.util.Log from the same platform the file already depends on, so the only new import is that one.

A test should pin down that normal output is byte-for-byte unchanged, with the same SOI, COM header and body. An oversize comment should still produce the same bytes while a warning is logged. An encryption failure should still surface as an IllegalStateException.

@@ -1,6 +1,7 @@
 package face.liveness;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -19,6 +20,8 @@
  */
 public final class ImageEncoder {
 
+    private static final String TAG = "ImageEncoder";
+
     /**
      * JPEG at quality 90 with the metadata JSON in a COM (0xFFFE) segment right after SOI, so any
      * JPEG reader still shows the image. A null bitmap gives null.
@@ -28,10 +31,18 @@
             return null;
         }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg)) {
+            Log.w(TAG, "JPEG compression failed for " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        }
         byte[] image = jpeg.toByteArray();
+        if (image.length < 2 || (image[0] & 0xFF) != 0xFF || (image[1] & 0xFF) != 0xD8) {
+            Log.w(TAG, "Compressed output of " + image.length + " bytes does not start with a JPEG SOI marker");
+        }
         byte[] comment = info.toString().getBytes(StandardCharsets.UTF_8);
         int length = comment.length + 2;
+        if (length > 0xFFFF) {
+            Log.w(TAG, "Metadata comment of " + comment.length + " bytes exceeds the 65533-byte COM segment limit");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream(image.length + length + 2);
         out.write(image, 0, 2);
         out.write(0xFF);
@@ -63,6 +74,7 @@
             System.arraycopy(encrypted, 0, out, 16, encrypted.length);
             return out;
         } catch (Exception e) {
+            Log.e(TAG, "AES encryption of " + data.length + " bytes failed", e);
             throw new IllegalStateException(e);
         }
     }
